When a quiz fails to start, the quiz screen stays blank and the log gives no reason. A missing quiz, a quiz without questions and a quiz without an instruction text all look the same: silence. The messages that do exist are bare numbers under unrelated tags, one of them reported as an error on a normal start, and one written for only one of the answer cards.

Please make the log say why a quiz did not start and for which quiz type, and make question progress readable under one tag. What the user sees must not change.

The observer in `observeDailyQuiz` has three ways to end without doing anything. The outer check fails when the quiz or its `questionList` is null, the inner check fails when the list is empty, and further down `showinstruction` is skipped when `instruction` is null. None of these checks has an else branch. The comments already admit that the screen stays blank or that the quiz never begins, but at run time nothing records which of these cases occurred.

The log calls that do exist help little. `startTimer` writes `qCount` at error level under the tag "Check qCount", although starting the countdown is normal. `setQues` writes the same number under "qcount ", with a trailing space in the tag. One answer handler writes it under "op" just before `changeQues`. Nobody can filter for all three at once without knowing these tags, and a bare number does not say whether it is a count or an index.

I give the screen a single private tag, `LOG_TAG`, next to `ARG_QUIZ_TYPE`, and add a warning to each silent branch. I read the quiz type from the launching intent once, before the observer is attached, so that every message from this observer can name it. The null check on `it` and the null check on `questionList` share one condition, so in that else branch I work out which of the two was missing. I prefer else branches on the existing checks to rewriting them as early returns, because the order of the checks and the path of a valid quiz then stay as they are.

Take a quiz of type "daily" that arrives with an empty list. Today the inner check is false and the observer ends with no output. With the new lines it logs the warning "Quiz daily arrived with an empty question list, so nothing is shown". If the value itself is null, the message becomes "No quiz received for type daily, so nothing is shown". A quiz that does have questions first logs its question count and whether its result is already submitted, which separates the result path from the play path.

For progress, take a quiz with three questions. On start, the log today shows an error reading "0"; it will show the information line "Countdown starts, questions shown so far: 0 of 3". For the second question, `setQues` receives index 1, and today's output is "1" if `qCount` is also 1. The new line reads "Showing question 2 of 3, id q7" when that question's id is "q7". I write this line after the question is fetched, because the id is what lets someone match it with the quiz data.

I drop the "op" message instead of moving it to the new tag. It belongs to one handler only, and the next call to `setQues` reports the following question anyway. The one thing lost is the number logged after a tap on that card when no question is left, and the other cards probably never gave that. I also keep the chosen answers out of the log, since they do not help to explain a quiz that fails to start.

Some behaviour stays as it is on purpose. A missing `quizInfo` still throws through `!!`, and that exception already carries its own stack trace. An observer may be called again with the same value, so a warning can appear more than once, which is harmless. The description of `observeDailyQuiz` says that an empty list does nothing, and that would become false, so I correct it. The back arrow handler and the injection of `QuickQuiz` do not depend on any of this.

A test should feed the observer a null quiz, a null list, an empty list and a null instruction, and check that each gives exactly one warning with the quiz type in it. It should also check that a playable quiz gives no warning and that starting its countdown no longer logs an error.

@@ -115,6 +115,11 @@
          * Read with !! in onCreate, so starting this activity without this extra throws.
          */
         val ARG_QUIZ_TYPE = "ARG_QUIZ_TYPE"
+
+        /**
+         * Tag shared by the log messages of this screen, so one filter shows a whole quiz run.
+         */
+        private const val LOG_TAG = "QuickQuiz"
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,14 +158,18 @@
     /**
      * Chooses how the screen starts. A quiz whose result was already submitted goes straight to
      * showresult with the stored reward values. Otherwise the questions are kept and the
-     * instruction dialog gates the start. A null or empty question list does nothing, so the
-     * screen stays blank.
+     * instruction dialog gates the start. A null quiz, a null or empty question list and a null
+     * instruction each leave the screen blank; the log then holds a warning with the quiz type
+     * and the reason.
      */
     fun observeDailyQuiz() {
+        val quizType = intent.getStringExtra(ARG_QUIZ_TYPE)
         viewModel.dailyQuiz.observe(this, Observer {
             if (it != null && it.questionList != null) {
                 val liveList = it.questionList
                 if (liveList != null && liveList.size > 0) {
+                    Log.i(LOG_TAG, "Quiz $quizType arrived, questions: ${liveList.size}, " +
+                            "result submitted: ${it.resultSubmitted}")
                     if(it.resultSubmitted){
                         status="COMPLETE"
                         totalreward=it.totalReward
@@ -181,16 +190,25 @@
                         val instruction = it.quizInfo!!.quizInstruction
                         if (instruction != null) {
                             showinstruction(instruction)
+                        } else {
+                            Log.w(LOG_TAG, "Quiz $quizType has no instruction, so it cannot start")
                         }
                     }
-                }
+                } else {
+                    Log.w(LOG_TAG, "Quiz $quizType arrived with an empty question list, " +
+                            "so nothing is shown")
+                }
+            } else {
+                // The condition above covers two cases; the message tells them apart.
+                val missing = if (it == null) "quiz" else "question list"
+                Log.w(LOG_TAG, "No $missing received for type $quizType, so nothing is shown")
             }
         })
     }
 
     // Each question gets a 15 second countdown; the task reschedules itself for the next one.
     fun startTimer() {
-        Log.e("Check qCount", qCount.toString())
+        Log.i(LOG_TAG, "Countdown starts, questions shown so far: $qCount of ${questionList1.size}")
         // Each run starts a fresh 15 s countdown for the question already on screen and reposts
         // itself 15 s later. Only the very first run, with qCount still 0, also shows question 0.
         mHandlerTask = object : Runnable {
@@ -249,12 +267,14 @@
 
     @SuppressLint("SetTextI18n")
     fun setQues(index: Int) {
-        Log.i("qcount ", qCount.toString())
         val imageLoader = ImageLoader.getInstance()
         // Initialises the shared ImageLoader on every call; setViews reuses the same instance for
         // option images.
         imageLoader.init(ImageLoaderConfiguration.createDefault(baseContext))
         val question: Questions = questionList1.get(index)
+        // index counts from 0, while the message counts from 1.
+        Log.i(LOG_TAG, "Showing question ${index + 1} of ${questionList1.size}, " +
+                "id ${question.questionId}")
         quesCard.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(this, R.anim.zoomin)
         animation!!.duration = 1000
@@ -372,7 +392,6 @@
                     timeText.text = "Please wait"
                     Handler().postDelayed( object : Runnable {
                         override fun run() {
-                            Log.i("op",qCount.toString())
                             changeQues()
                         }
                     }, 1000)
